The bookmark list adapter's row binding repeats itself. The steps that load a bundled asset into the row icon appear twice, once for the default logo and once for display mode 1. The row fetches its bookmark into a local variable and then looks it up in the list three more times for title, count and URL. The add-button state is set through an if/else that only passes a boolean on. Simplify the binding so each step is written once. Every row must still look and behave exactly as it does today, including the fallback icon when an asset is missing.

Today getView binds a row in several steps that each carry some needless bulk. The icon part is the worst. When the image URL is empty, it opens "chinamobile.png" from the assets, decodes it with BitmapFactory.decodeStream, closes the stream and calls setImageBitmap on holder.icon. When displayMode is 1, it runs the same four statements again, only with the asset name taken from the text after the last slash. That second copy sits inside an else that holds nothing but another if/else, so the nesting is one level deeper than the logic needs.

The duplication matters because the two copies can drift apart. A later fix to how an asset bitmap is decoded or closed would have to be made in both places, and missing one would make the default logo and the mode-1 icons behave differently. I want one private method that takes the target ImageView and an asset name and does the open, decode, close and set in that same order. It declares IOException, which is what AssetManager.open throws, so the import list gains java.io.IOException next to InputStream. Both branches then become a single call, and the nested else collapses into an else-if chain: empty name, then displayMode == 1, then the ImageLoader branch.

I considered folding the empty-name case into the mode-1 path by computing an asset name first and then calling a single load. The ImageLoader branch breaks that idea, because an empty name must never reach ImageLoader whatever the mode. Keeping three explicit branches that read the same as the comment above them is clearer. I also leave the existing catch of Exception alone. The helper throws from the same call it did before, so a missing asset still lands in the catch and sets R.drawable.chinamobile. That comment stays true.

The second piece is the text binding. userBookmarkInfo already holds items.get(position), yet the title, the count label and the URL each call items.get(position) again. Using the local variable removes three list lookups. It also makes it obvious that every field comes from the same bookmark. The Chinese label text around the count stays character for character, so a count of 7 still reads as the label, then 7, then the closing character.

The third piece is the add button. The if/else on getSort() == -1 calls setSelected(true) or setSelected(false), which is just setSelected(userBookmarkInfo.getSort() == -1). The comment above it says the state is set on every bind in both directions, because recycled rows carry the previous state. That is still true of the one-line form, since it always calls setSelected with an explicit value, so the comment can stay as it is.

Two inputs show the behaviour is unchanged. For a bookmark whose image URL is "img/news.png" and a displayMode of 1, the present code opens the asset "news.png", decodes it and shows it. The new code passes imageName.substring(imageName.lastIndexOf("/") + 1), which is still "news.png", to the helper, which does the same. For a bookmark with an empty image URL and sort -1, the present code shows the decoded "chinamobile.png" and marks the add button selected. The new code calls the helper with "chinamobile.png" and setSelected with true, so the result is identical. If "news.png" were not among the assets, open throws in both versions and the catch shows the drawable fallback.

Edge cases I keep an eye on start with a name that has no slash. lastIndexOf returns -1, so the substring starts at 0 and the whole name is used, as before. A non-1 displayMode with a non-empty name still goes to ImageLoader with the cache_dir string and R.drawable.chinamobile as placeholder. Nothing about the constructor, the preference read, getCount, getItem or the listener wiring changes. The UserManagementActivity and DragListFragment construct the adapter exactly as they do now, and AddWebClickListener still receives the adapter and position.

A test should bind rows under displayMode 0 and 1 and check a few things. An empty URL gives a bitmap icon. A mode-1 URL with a path picks the asset named by its last segment. A missing asset falls back to the drawable. A row with sort -1 followed by a recycled row with another sort flips the add button's selected state back to false. The count text should still be the label around the number.

@@ -23,6 +23,7 @@
 import com.sydarix.businesslogicproject.browser.bean.UserBookmarkInfo;
 import com.sydarix.common.PreferenceHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,32 +86,20 @@
 		String imageName = userBookmarkInfo.getImageUrl();
 		// Set on every bind in both directions, because a recycled row may carry the previous
 		// bookmark's selected state.
-		if (userBookmarkInfo.getSort() == -1) {
-			holder.addButton.setSelected(true);
-		} else {
-			holder.addButton.setSelected(false);
-		}
+		holder.addButton.setSelected(userBookmarkInfo.getSort() == -1);
 		try {
 			// An empty image URL uses the default bundled logo. Mode 1 opens the asset named after
 			// the last path segment, so "img/news.png" opens "news.png". Any other mode has
 			// ImageLoader fetch the URL with the default drawable as placeholder.
 			if (TextUtils.isEmpty(imageName)) {
-				InputStream in = context.getResources().getAssets().open("chinamobile.png");
-				Bitmap bm = BitmapFactory.decodeStream(in);
-				in.close();
-				holder.icon.setImageBitmap(bm);
+				showAssetIcon(holder.icon, "chinamobile.png");
+			} else if (displayMode == 1) {
+				showAssetIcon(holder.icon,
+						imageName.substring(imageName.lastIndexOf("/") + 1));
 			} else {
-				if (displayMode == 1) {
-					InputStream in = context.getResources().getAssets()
-							.open(imageName.substring(imageName.lastIndexOf("/") + 1));
-					Bitmap bm = BitmapFactory.decodeStream(in);
-					in.close();
-					holder.icon.setImageBitmap(bm);
-				} else {
-					// 加载展示icon
-					ImageLoader.getInstance(context, context.getString(R.string.cache_dir))
-							.loadImage(imageName,holder.icon, 0, R.drawable.chinamobile);
-				}
+				// 加载展示icon
+				ImageLoader.getInstance(context, context.getString(R.string.cache_dir))
+						.loadImage(imageName,holder.icon, 0, R.drawable.chinamobile);
 			}
 
 		} catch (Exception e) {
@@ -118,12 +107,12 @@
 			holder.icon.setImageResource(R.drawable.chinamobile);
 		}
 		holder.addButton.setOnClickListener(new AddWebClickListener(this, position));
-		holder.title.setText(items.get(position).getTitle());
+		holder.title.setText(userBookmarkInfo.getTitle());
 		// Puts the visit count inside a fixed Chinese label, so a count of 7 reads as total visits
 		// 7 times.
 		holder.count.setText("总访问"
-				+ items.get(position).getCount() + "次");
-		holder.url.setText(items.get(position).getUrl());
+				+ userBookmarkInfo.getCount() + "次");
+		holder.url.setText(userBookmarkInfo.getUrl());
 		// Each bound row is given match-parent width and height as list layout params.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
@@ -131,6 +120,16 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Decodes the bundled asset with the given name and shows it in the icon view.
+	 */
+	private void showAssetIcon(ImageView icon, String assetName) throws IOException {
+		InputStream in = context.getResources().getAssets().open(assetName);
+		Bitmap bm = BitmapFactory.decodeStream(in);
+		in.close();
+		icon.setImageBitmap(bm);
+	}
 
 	// 显示组件
 	private final class ViewHolder {
